An indoor location can carry a polygon, but the model only hands the raw nested array back and forth. Code that wants to know whether a point falls inside a location, how far its outline reaches, or which of several locations cover a point has to walk three levels of arrays itself and cope with missing or broken parts. Let the location answer these questions directly. Holes and separate outlines should both work, unusable outlines should be ignored rather than cause a failure, and the stored JSON and existing behaviour must stay as they are.

The polygon field is a bare double[][][] read from the polygon key, and its own comment admits that nothing beyond the nesting depth is enforced. The setter stores whatever array it is given. So the model holds a piece of geometry without being able to say anything about it, and the most natural question about an indoor location, whether a point is in it, has no answer here.

The cost of that gap falls on every piece of code that needs an answer. It has to know that the outer level is a list of rings, that each ring is a list of points, and that any of these may be null or too short after Gson has read them. I know the view that updates indoor locations already pulls the array into a local it calls multiPolygon, so the raw structure does travel out of the model today. Putting the questions next to the data means the shape is interpreted once.

Three questions seem to belong together: does this location contain a point, what is the extent of its outline, and which locations out of a collection contain a point. The first is the core. The extent is what a map needs to bring a location into view, and it relies on the same reading of the array. The third is a short loop over the first, and it fits as a static method beside locationIsDeepMap, which is already a static question asked about a location that may be null.

The main design decision is how to combine several rings. The name multiPolygon suggests separate outlines, while a three-level array can equally be one outline followed by its holes. The field does not say which, and I would rather not guess. Counting in how many rings the point lies and answering yes for an odd count gives the right result for both readings: a point in one of two separate outlines is in one ring, and a point in a hole is in two. The only reading that suffers is overlapping outlines, where the shared area counts as outside, and I want the comment on the field to state that plainly.

Within one ring I use the usual crossing test: for each edge that straddles the point's second coordinate, check whether the crossing lies beyond the point's first coordinate, and flip the answer if so. The edge list starts by joining the last point to the first, so a ring works whether or not it repeats its starting point. If it does repeat it, the extra edge has equal ends, never straddles anything, and changes nothing. The straddle condition also guarantees that the division never has a zero divisor.

Take a single ring (0,0), (10,0), (10,10), (0,10) and the point (5,5). At present all a caller gets is the array, and the answer is left to it. With the new method, the edge at first coordinate 0 straddles but 5 is not below 0, the edge at 10 straddles and 5 is below 10, and the two horizontal edges do not straddle. That is one flip, so the answer is true, and the bounds come out as 0, 0, 10, 10.

Now add a second ring (4,4), (6,4), (6,6), (4,6) to the same location. The point (5,5) is inside both rings, the answer flips twice and ends up false, which is what a hole should do. The point (2,2) is only in the outer ring and stays true. The bounds do not change, because the second ring lies within the first.

Points exactly on an edge need a stated rule, because strict comparisons treat opposite sides differently. For the square above, (0,5) counts as inside and (10,5) counts as outside. That half-open behaviour is useful, since two locations sharing a wall do not both claim a point on it in the simple case, but it would surprise someone who expects the border to be included. I document that a border point may go either way rather than add a tolerance, because no sensible tolerance follows from this data.

Broken input deserves care, since the array comes straight from JSON. A ring is usable when it has at least three points and every point is present with at least two numbers. Anything else is passed over as a whole. Dropping only the bad points would join their neighbours with an edge nobody drew and could give a confident wrong answer. A location with no usable ring contains nothing, and its bounds are null, because an array of infinities would be an awkward value for a map to receive.

The order of the two numbers in a point is the trap I most want to avoid. The field does not say whether latitude or longitude comes first, while the home position has separately named values. I therefore speak of a first and a second coordinate, in whatever order the polygon stores them, and leave it to the caller to pass them in that order. Naming the parameters lat and lon would be a claim I cannot back up from this class. Whoever first passes map coordinates should check the order in the data.

The arithmetic is planar. For something the size of a building that is fine, as the curvature across it is negligible for this purpose. An outline crossing the 180th meridian would give wrong answers, but handling it would require knowing which number is the longitude, so I leave it out. Extra numbers in a point, such as a height, are simply not looked at.

The lookup over a collection returns every match in the order given, not a single winner. Locations may well be nested or overlap, and choosing the first or the smallest would be a policy that belongs to whoever asks. A null element is skipped, in keeping with how locationIsDeepMap treats a null location, and no match gives an empty list.

I considered keeping the bounds in a field to speed up the containment test and decided against it. The getter hands out the live array, and the comment in clone points out that the inner arrays are shared between copies, so a remembered extent could go stale without the location noticing. Computing from the array each time is linear in the number of points and always agrees with the data. No new field also means nothing new for Gson to write. The in-place clone does have one consequence worth spelling out: when the source has no polygon, the target keeps its old one, so the new answers describe that old outline. I keep that behaviour and extend the comment.

Tests should pin down the square with and without the hole, two separate outlines, a closed and an unclosed version of the same ring, and the two border points above. They should also cover a null polygon, an empty one, a null ring, a ring of two points and a point with one number, each giving no containment and null bounds when nothing usable remains, plus a good ring still counting beside a bad one. For the lookup, a collection holding a null and two overlapping locations should return both matches in order. Finally, serialising a location with a polygon should give the same keys as before.

@@ -2,11 +2,17 @@
  * Holds one indoor location as Gson maps it, with each field tied to a snake_case JSON key.
  * Identity rests on the id alone: equals and hashCode compare only id. clone copies another
  * location's fields into this one in place instead of returning a new object. locationIsDeepMap
- * tells whether the location carries both a dm project id and a dm map file id.
+ * tells whether the location carries both a dm project id and a dm map file id. The polygon can be
+ * asked whether it contains a point and how far it reaches, and findContaining picks the locations
+ * that contain a point out of a collection.
  */
 package norvivex.plugins_common.local_map.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class IndoorLocation {
 
@@ -37,8 +43,12 @@
     @SerializedName("dm_home_z")
     private Double dmHomeZ;
     /**
-     * Nested three levels deep, as read from the polygon key; no shape beyond that nesting is
-     * enforced here.
+     * Nested three levels deep, as read from the polygon key: rings, then points, then the numbers
+     * of one point. No shape beyond that nesting is enforced here, so the methods that interpret
+     * the polygon pass over every ring that isUsableRing rejects.
+     *
+     * A point belongs to the polygon when it lies in an odd number of rings. Separate outlines and
+     * holes both work that way; the shared area of two overlapping outlines counts as outside.
      */
     @SerializedName("polygon")
     private double[][][] polygon;
@@ -53,6 +63,22 @@
                 location.getDmMapFileId() != null && location.getDmMapFileId().length() > 0;
     }
 
+    /**
+     * Returns every location whose polygon contains the point, in the order given. Null elements
+     * are skipped, and the list is empty when nothing matches. See containsPoint for the meaning
+     * of the two coordinates.
+     */
+    public static List<IndoorLocation> findContaining(Collection<IndoorLocation> locations,
+                                                      double first, double second) {
+        List<IndoorLocation> found = new ArrayList<>();
+        for (IndoorLocation location : locations) {
+            if (location != null && location.containsPoint(first, second)) {
+                found.add(location);
+            }
+        }
+        return found;
+    }
+
     public Long getId() {
         return id;
     }
@@ -169,6 +195,59 @@
 
     public void setPolygon(double[][][] polygon) {
         this.polygon = polygon;
+    }
+
+    /**
+     * True when the polygon has at least one ring that can be used for containment and bounds.
+     */
+    public boolean hasUsablePolygon() {
+        if (polygon == null) return false;
+
+        for (double[][] ring : polygon) {
+            if (isUsableRing(ring)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the point lies inside the polygon; always false without a usable ring. The two
+     * coordinates must come in the same order as the first two numbers of the polygon's points.
+     * The test is planar, and a point exactly on the border may count as inside or outside.
+     */
+    public boolean containsPoint(double first, double second) {
+        if (polygon == null) return false;
+
+        boolean inside = false;
+        for (double[][] ring : polygon) {
+            if (isUsableRing(ring) && ringContains(ring, first, second)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the extent of all usable rings as {min first, min second, max first, max second}, in
+     * the coordinate order of the polygon's points, or null when there is no usable ring.
+     */
+    public double[] getPolygonBounds() {
+        if (!hasUsablePolygon()) return null;
+
+        double[] bounds = {
+                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY
+        };
+        for (double[][] ring : polygon) {
+            if (!isUsableRing(ring)) continue;
+
+            for (double[] point : ring) {
+                bounds[0] = Math.min(bounds[0], point[0]);
+                bounds[1] = Math.min(bounds[1], point[1]);
+                bounds[2] = Math.max(bounds[2], point[0]);
+                bounds[3] = Math.max(bounds[3], point[1]);
+            }
+        }
+        return bounds;
     }
 
     @Override
@@ -210,7 +289,8 @@
         this.dmHomeZ = indoorLocation.dmHomeZ;
         // The array clone is shallow: the outer array is new, but the inner double[][] arrays are
         // shared, so editing a coordinate in one location changes both. The copy is made only when
-        // the source has a polygon.
+        // the source has a polygon; otherwise this location keeps the one it had, and containsPoint
+        // and getPolygonBounds go on answering for that one.
         if (indoorLocation.polygon != null) {
             this.polygon = indoorLocation.polygon.clone();
         }
@@ -225,4 +305,39 @@
                 ", description='" + description + '\'' +
                 '}';
     }
+
+    /**
+     * A ring is usable with three or more points that each hold at least two numbers. One bad point
+     * rules out the whole ring, since leaving it out would join its neighbours by a false edge.
+     */
+    private static boolean isUsableRing(double[][] ring) {
+        if (ring == null || ring.length < 3) return false;
+
+        for (double[] point : ring) {
+            if (point == null || point.length < 2) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the edges crossed on the way out from the point; an odd count means inside. The last
+     * point is joined to the first, so the ring may be closed or left open.
+     */
+    private static boolean ringContains(double[][] ring, double first, double second) {
+        boolean inside = false;
+        double[] previous = ring[ring.length - 1];
+        for (double[] current : ring) {
+            // Only an edge with its ends on different sides can be crossed, which also keeps the
+            // divisor below from being zero.
+            if ((current[1] > second) != (previous[1] > second)) {
+                double crossing = current[0] + (previous[0] - current[0]) *
+                        (second - current[1]) / (previous[1] - current[1]);
+                if (first < crossing) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
 }
